Each arrears row holds what was due and what was drawn for the basic, disability and additional pension, plus the two totals, but nothing says how much is actually owed. Every screen that wants the arrear has to parse the text and subtract it by hand. I want the row itself to give the due-minus-drawn figure for each pair and for the totals, as text that can go straight into a view. Blank amounts should count as nothing drawn, and text that is not a number should give no figure at all, never a crash.

The class is a plain holder. ArrearsActivity creates one instance per element of the server's secondTable array and pushes thirteen values in through setters: the int serial number and twelve strings. ArrearsAdapter reads them back to bind a list row. The header comment says that no parsing or formatting happens on the way through, and the getters bear that out: each one returns its field untouched.

What is missing is the one number an arrears screen exists to show, which is the amount still owed. The row carries three due/drawn pairs (pension_due and pension_drawn, dis_pension_due and dis_pension_drawn, addl_pension_due and addl_pension_drawn) and a total pair. The arrear for each is just due minus drawn, but because everything is stored as text, any caller wanting it has to do the parsing, decide what a blank means, and handle bad input. That logic belongs next to the fields it reads, not in an adapter.

I will give the model four read-only getters: getPension_arrear, getDis_pension_arrear, getAddl_pension_arrear and getTotal_arrear. Each passes its pair to one private helper, difference. No new fields and no new setters: the arrear is derived every time it is read, so it can never disagree with the strings it comes from. Setting pension_drawn after reading the arrear gives a fresh figure on the next read.

For arithmetic I use BigDecimal and not double. These are money amounts in text form, and double would turn "1500.10" minus "1200.05" into something like 300.04999999999995, which then needs rounding and formatting rules I would have to invent. BigDecimal subtraction is exact, and the result's scale is the larger of the two inputs' scales. The output therefore keeps the look of the server data: "1500.00" and "1200" give "300.00", and "1500" and "1200" give "300". I return toPlainString so large values never come out in exponent form. This needs an import of java.math.BigDecimal, placed after the package line.

The return type stays String, like every other value the adapter binds, so it can be set on a TextView the same way. Returning BigDecimal would push the formatting back onto callers, which is the awkwardness this change is meant to remove.

Input edge cases decide most of the helper's shape. Any field whose setter was never called is null, and the server may well send an empty string for a pension component that does not apply. I treat null and blank (after trimming) as "no amount". When only one side is missing, it counts as zero, so a due of "800" with nothing drawn gives "800". When both sides are missing, the helper returns null instead of "0", so a row with no disability pension at all is not shown as having a zero arrear. Text that is present but is not a number, say "N/A", makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null, because the task asks for no crash and an invented figure would be worse than none.

Thousands separators are the other likely input quirk. Indian-style amounts such as "1,23,456" are common in pension figures, and BigDecimal rejects commas. parseAmount strips every comma before parsing, so "12,345" minus "10,000.5" gives "2344.5". Stripping commas is safe for these amounts because none of them use a comma as the decimal mark.

Negative results are allowed through. If drawn is larger than due, "1000" minus "1200" gives "-200". That is a real overpayment figure, and hiding it or clamping it to zero would misreport the row. The javadoc does not promise a non-negative result, and I will not add one.

getTotal_arrear subtracts total_pension_drawn from total_pension_due as the server sent them. It does not recompute anything from the three components. The totals probably also include the DA share, which the components do not carry, so adding the component arrears would give a different and wrong total. Using the server's totals keeps the figure consistent with what is already displayed in the two total columns.

Two comments have to change. The header sentence "no parsing or formatting happens in between" is no longer fully true. I reword it to say the stored text is never parsed or reformatted, and that only the arrear getters read the due and drawn amounts as decimals. The field comment over the string fields gets one more sentence pointing out that each due/drawn pair and the totals also yield an arrear through the matching getter. Nothing else changes: every existing getter and setter keeps its name, signature and behaviour. The caller in ArrearsActivity still compiles and stores exactly what it stores today, and ArrearsAdapter keeps its constructor and can use the new getters whenever it wants to.

The shared helper is private and static so it adds nothing to the public surface beyond the four getters. The three component getters carry short javadoc that refers back to getPension_arrear, which holds the full statement of the rules, so the rules are written down once.

A unit test should pin down the scale rule ("1500.00" minus "1200" is "300.00"), the plain integer case, comma stripping ("12,345" minus "10,000.5" is "2344.5"), a missing drawn side counting as zero, both sides null giving null, a blank string behaving like null, a non-numeric side giving null without throwing, and a negative result when drawn exceeds due. It should also check that setting a field after a read changes the next read, so nobody later adds caching that goes stale.

@@ -3,9 +3,12 @@
  * values for the due and drawn pension amounts, the date range, the period, the DA and the due and
  * drawn totals. ArrearsActivity fills one instance for each element of the server's secondTable
  * array through the setters. ArrearsAdapter reads it back through the getters to bind one list
- * row, and no parsing or formatting happens in between.
+ * row. The stored text is never parsed or reformatted; only the arrear getters read the due and
+ * drawn amounts as decimals to work out how much is still owed for the row.
  */
 package dpdo.sfatech.liveserver.dpdopensioners.activity;
+
+import java.math.BigDecimal;
 
 public class ArrearModel {
     /**
@@ -16,7 +19,8 @@
     /**
      * The three due fields receive rev_pension, rev_pension_dis and addl_pension1, and the three
      * drawn fields receive old_pension, old_pension_dis and addl_pension2; any field whose setter
-     * is not called stays null.
+     * is not called stays null. Each due/drawn pair, and the two totals, also yield an arrear
+     * through the matching arrear getter below.
      */
     String pension_due,dis_pension_due,addl_pension_due,pension_drawn,dis_pension_drawn,addl_pension_drawn
             ,from_date,to_date,period,da,total_pension_due,total_pension_drawn;
@@ -61,6 +65,15 @@
         this.pension_drawn = pension_drawn;
     }
 
+    /**
+     * Returns pension_due minus pension_drawn as plain decimal text, keeping the larger of the two
+     * scales, so "1500.00" and "1200" give "300.00". Commas are ignored and a null or blank side
+     * counts as zero; the result is null when both sides are blank or either side is not a number.
+     */
+    public String getPension_arrear() {
+        return difference(pension_due, pension_drawn);
+    }
+
     public String getDis_pension_drawn() {
         return dis_pension_drawn;
     }
@@ -69,12 +82,26 @@
         this.dis_pension_drawn = dis_pension_drawn;
     }
 
+    /**
+     * Same rules as getPension_arrear, for dis_pension_due and dis_pension_drawn.
+     */
+    public String getDis_pension_arrear() {
+        return difference(dis_pension_due, dis_pension_drawn);
+    }
+
     public String getAddl_pension_drawn() {
         return addl_pension_drawn;
     }
 
     public void setAddl_pension_drawn(String addl_pension_drawn) {
         this.addl_pension_drawn = addl_pension_drawn;
+    }
+
+    /**
+     * Same rules as getPension_arrear, for addl_pension_due and addl_pension_drawn.
+     */
+    public String getAddl_pension_arrear() {
+        return difference(addl_pension_due, addl_pension_drawn);
     }
 
     public String getFrom_date() {
@@ -125,5 +152,43 @@
         this.total_pension_drawn = total_pension_drawn;
     }
 
+    /**
+     * Same rules as getPension_arrear, for total_pension_due and total_pension_drawn as the server
+     * sent them; the components are not added up again.
+     */
+    public String getTotal_arrear() {
+        return difference(total_pension_due, total_pension_drawn);
+    }
+
+    private static String difference(String due, String drawn) {
+        try {
+            BigDecimal dueAmount = parseAmount(due);
+            BigDecimal drawnAmount = parseAmount(drawn);
+            if (dueAmount == null && drawnAmount == null) {
+                return null;
+            }
+            if (dueAmount == null) {
+                dueAmount = BigDecimal.ZERO;
+            }
+            if (drawnAmount == null) {
+                drawnAmount = BigDecimal.ZERO;
+            }
+            return dueAmount.subtract(drawnAmount).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
 
 }
